On the open-VIP screen in landscape, a navigation bar docked at the side or a display cutout can cover the edge of the content, because only the top and bottom system bars are accounted for. Keep the content clear of both side edges, leaving portrait layout as it is.

onApplyWindowInsets reads the status bar and navigation bar insets, but uses only statusBars.top and navigationBars.bottom. The root view is padded with zero on the left, top and right, and the toolbar also gets zero side padding. That suits portrait, where the navigation bar sits at the bottom. With three-button navigation in landscape the bar usually moves to the left or right, so the inset arrives in navigationBars.left or navigationBars.right and is dropped. A display cutout on a short edge is never queried at all, so whatever lies under it stays there.

I want one value that covers both causes. getInsets accepts a mask of types and returns the largest inset per edge, so asking for navigation bars and display cutout together gives the right left and right amounts without adding them up when both are on the same edge. I apply those to the view the callback receives. Padding the toolbar's sides as well would probably shift its content twice, since the toolbar most likely sits inside that root, so its setPadding call stays as it is. The cost is that the toolbar background then probably stops at the side padding too, which seems acceptable here.

Take a landscape window with a 90px cutout on the left and a 132px navigation bar on the right, and no bottom inset. Today the root gets padding 0, 0, 0, 0; with the change it gets 90, 0, 132, 0. In portrait with a 126px bottom bar and no side insets, both give 0, 0, 0, 126. The bottom value still comes from navigationBars alone, so a cutout at the bottom edge does not alter it, and the top remains the toolbar's concern.

Insets and setPadding both use physical left and right, so right-to-left layouts need no special handling. The insets are still returned unconsumed, so it is worth checking that no child pads itself for the same side insets. A test should pass in insets with different left and right values, including a bar and a cutout on one edge, where the larger must win, plus the portrait case. The header comment describes only the bottom padding, so it has to mention the sides as well.

@@ -3,7 +3,8 @@
  * handled. Kind 1 records whether login returned OK in continueAfterLogin. Any other kind acts
  * only on an OK result while a user is logged in. It posts a VipPaySuccessEvent whose source
  * defaults to "mine", returns OK and finishes. The insets callback extends the toolbar under the
- * status bar and pads the root view above the navigation bar.
+ * status bar and pads the root view above the navigation bar. It also pads the root view's left
+ * and right edges clear of a navigation bar or display cutout at the side, as in landscape.
  */
 package app.ui.callbacks
 
@@ -44,6 +45,11 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // Combining the types gives the larger inset on each edge, not their sum. With a 90px
+        // cutout on the left and a 132px navigation bar on the right, left is 90 and right is 132.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         // With a toolbar height of 168px and a status bar of 72px, the toolbar becomes 240px tall
         // with 72px of top padding, so its content keeps its height.
         val toolbarHeight = activity.resources.getDimensionPixelSize(R.dimen.toolbar_height)
@@ -54,10 +60,11 @@
         // height takes effect.
         m.toolbar.layoutParams = m.toolbar.layoutParams
         activity.binding.toolbar.setPadding(0, statusBars.top, 0, 0)
+        // The side insets go on the root view only, so the toolbar's content is not shifted twice.
         view.setPadding(
+            sideInsets.left,
             0,
-            0,
-            0,
+            sideInsets.right,
             navigationBars.bottom
         )
         // The insets are returned unconsumed, so child views still receive them.
